An IconTextButton takes its label and icons from XML attributes once, while it is being constructed, and offers no way to change them afterwards. A screen that wants to switch a caption or swap an icon has to dig out the button's inner views by id and manage their visibility itself.

Let code change the label and each icon on a live button through setText, setLeftIcon and setRightIcon. An empty label should blank the text, and an empty icon should hide that icon. Buttons configured only through XML must look exactly as they do now.

The constructor does all of this button's work. It inflates view_icon_button into itself, looks up the label and the two icon views by id, and pushes in whichever values are set. It keeps none of those views, so once it returns the class offers no handle on its own label or icons. The lookups are also repeated: the left icon view alone is found up to three times, for its text, its visibility and its size.

Code that wants a different caption at runtime can still call findViewById with R.id.text_view_button_text, because the inflated children live inside the button. That ties the caller to the inner layout, though, and for icons it is easy to get half right. Giving the left icon a new text does not show it if it started hidden; the constructor makes a separate setVisibility call for exactly that reason. That pairing of text and visibility belongs inside the button.

So I keep the three views in final fields, assigned straight after inflation, and add three public setters on top of them. Looking the views up again in every setter would also work, but it would spread the same ids and casts over more places. With fields, the constructor gets shorter as well, and the size calls simply use the stored views. The label stays typed as TextView and the icons as IconTextView, matching the casts used for setting text today.

The two icons behave identically, so one private static helper, showIcon, holds the rule: an empty or null value sets the view to GONE, and anything else sets the text and makes the view VISIBLE. The constructor calls this helper rather than the public setters. The class is not final, and calling an overridable method during construction could run a subclass override before that subclass has initialised its own state. For the same reason the constructor sets the label directly on the field.

The one subtle point is what empty means. In XML, an empty text attribute keeps whatever text the layout carries, and an empty icon attribute leaves the icon view as the layout defines it. I keep the constructor's isEmpty checks so that stays true. In a setter, ignoring an empty value would leave no way to take an icon away again, so there it has to mean clear or hide. The two meanings differ, and the class comment needs to say so. When hiding, the helper leaves the old icon text in place, which is harmless because the view is GONE and the next non-empty value replaces it; it also means null never reaches IconTextView.

Take a button whose left icon attribute is "{fa-star}", with no text attribute and a left icon size of 0. Today the constructor sets that icon text, makes the view visible, and leaves the label and the icon size alone. With the new code the same input goes through showIcon and ends in the same state. If a screen then calls setLeftIcon("{fa-check}"), the icon changes and stays visible; setLeftIcon("") hides it, and a further non-empty call brings it back. setText("") blanks the label, while an empty text attribute still leaves the layout's label untouched.

Using GONE rather than INVISIBLE means a removed icon gives its space back, which is what I would expect of a button without that icon. The layout probably starts its icons the same way, but that still has to be checked, along with how the label is positioned when an icon goes away. Values set from code are also not saved by this class, so a screen that is recreated should set them again.

Tests should pin both sides. One group inflates buttons with and without each attribute and checks text, visibility and size against today's results. The other drives the setters: show an icon that began hidden, hide it with both "" and null, show it again, and confirm that changing the left icon never touches the right one.

@@ -3,6 +3,8 @@
  * left and right icon labels from XML attributes. The constructor reads every attribute by index,
  * recycles the array, and then applies each value only if it is set. Empty strings keep the
  * layout's own text and leave the icons hidden, and sizes of 0 keep the layout's sizes.
+ * The setters change the label and the icons later on. Unlike in XML, an empty value given to a
+ * setter takes effect: it blanks the label or hides the icon.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -24,6 +26,10 @@
 
 public class IconTextButton extends RelativeLayout {
 
+    private final TextView buttonText;
+    private final IconTextView leftIcon;
+    private final IconTextView rightIcon;
+
     public IconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.iconTextButton, 0, 0);
@@ -42,28 +48,51 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.view_icon_button, this, true);
+        buttonText = (TextView) v.findViewById(R.id.text_view_button_text);
+        leftIcon = (IconTextView) v.findViewById(R.id.icon_text_view_left);
+        rightIcon = (IconTextView) v.findViewById(R.id.icon_text_view_right);
         if (textSize > 0) {
-            ((TextView) v.findViewById(R.id.text_view_button_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (!TextUtils.isEmpty(text)) {
-            ((TextView) v.findViewById(R.id.text_view_button_text)).setText(text);
+            buttonText.setText(text);
         }
         if (!TextUtils.isEmpty(leftIconText)) {
-            ((IconTextView) v.findViewById(R.id.icon_text_view_left)).setText(leftIconText);
-            ((IconTextView) v.findViewById(R.id.icon_text_view_left)).setVisibility(View.VISIBLE);
+            showIcon(leftIcon, leftIconText);
         }
         if (leftIconSize > 0) {
-            ((TextView) v.findViewById(R.id.icon_text_view_left)).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconSize);
+            leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconSize);
         }
         if (!TextUtils.isEmpty(rightIconText)) {
-            ((IconTextView) v.findViewById(R.id.icon_text_view_right)).setText(rightIconText);
-            ((IconTextView) v.findViewById(R.id.icon_text_view_right)).setVisibility(View.VISIBLE);
+            showIcon(rightIcon, rightIconText);
         }
         if (rightIconSize > 0) {
-            ((TextView) v.findViewById(R.id.icon_text_view_right)).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
+            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
         }
         // inflate with attachToRoot true returns the root, so v is this button itself. The
         // drawable therefore lands on the button, and a null drawable clears its background.
         v.setBackground(dra);
     }
+
+    public void setText(CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    public void setLeftIcon(CharSequence iconText) {
+        showIcon(leftIcon, iconText);
+    }
+
+    public void setRightIcon(CharSequence iconText) {
+        showIcon(rightIcon, iconText);
+    }
+
+    // Keeps an icon's text and visibility in step: an empty or null value hides the view.
+    private static void showIcon(IconTextView icon, CharSequence iconText) {
+        if (TextUtils.isEmpty(iconText)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setText(iconText);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
